When the code that receives the CheckDeviceAuth2 result throws while handling it, the same response is reported a second time, now as an `Error`. A device that authenticated correctly and whose registration was already accepted then looks like a failed check, and the real fault is hidden behind the wrong result.

Each response should produce one result only. `Error` should mean that the response itself could not be processed. An exception from the receiver should reach whoever runs the command. Results, message texts, their order relative to the registration steps, and the guaranteed end of registration should stay as they are.

Today `execute()` does two jobs inside one `try` block. It works out what the response means, and it calls `callback` at every point where a result is known. The `catch (e: Exception)` at the end covers both jobs, so it cannot tell a malformed response from a receiver that fails while handling a valid result. In both cases it calls `callback` again with `CheckDeviceAuth2Result.Error`.

The success path shows the problem best. `MqttPushHelper.acceptRegistration` runs first, and then `callback` receives `Success(ret_msg, isDodoAgreementOk)`. Suppose the receiver throws an `IllegalStateException` at that point. The `catch` block wraps that exception in an `Error` together with `HttpManager.safeLogText(data)`, which is the text of a perfectly good response, and calls the same receiver again. The receiver has now seen `Success` and `Error` for one response, although the registration has already been accepted.

The other branches have the same flaw. `NetworkFailure`, `AuthFailure` and the three `TableSettingRequired` results are all delivered inside the same `try`, each followed by a bare `return`. If the receiver throws on any of them, a specific reason is followed by a general `Error`. The `TableSettingRequired` messages speak of entering the administrator settings, so a receiver probably opens a screen there, and a second result on top of that would be confusing.

The cleanest cure is to separate working out the result from delivering it. I want one private function that interprets the response and returns a `CheckDeviceAuth2Result`, with the `catch` only around that work. `execute()` then hands the returned value to `callback` in a single place. With only one call to `callback` in the class, a second report for one response is impossible by construction, and no branch has to remember to return after reporting.

I considered a flag that records whether a result has been delivered, which the `catch` block would check. It would need fewer changes, but the delivery calls would stay scattered over the branches, and the `catch` would still receive exceptions that do not belong to it. It would then have to choose between rethrowing and swallowing them according to the flag. Wrapping each `callback` call in its own `try` is worse, because it repeats the same handling for every result.

The order of events matters, so I keep it deliberately. At present the result is delivered before `MqttPushHelper.finishRegistration(mqttSequence)` runs, because that call sits in the `finally` block. A receiver may rely on this, so delivery stays inside a `try` whose `finally` ends the registration. On success the sequence remains `acceptRegistration`, then `callback`, then `finishRegistration`. Delivering after the registration has ended would also give a single result, but it would change the timing for no benefit.

One consequence is visible to callers and is intended. If the receiver throws, the exception now leaves `execute()` after `finishRegistration` has run. Before, it was absorbed whenever the second call to `callback` went through without throwing. I do not want to swallow it or merely log it, since that would hide a fault in the receiver just as the misleading `Error` does. `CheckDeviceAuth2Callback` constructs this command, and whether the code that runs it has its own exception handling still has to be checked.

Consider a response with return code `00000000` that passes every table check, and a receiver that throws on `Success`. Under the present lines the receiver is called with `Success`, then with `Error` carrying its own exception, and then the registration is finished. Under the new lines it is called with `Success` only, the registration is finished, and the `IllegalStateException` goes on to the caller of `execute()`. The registration has been accepted in both cases, but only the new behaviour agrees with that.

For a receiver that does not throw, nothing changes. A map with neither a state nor data gives two empty strings and assuming `What.successStr` is not empty, the receiver gets `NetworkFailure` with an empty string, once, both before and after. A successful state whose data is not valid JSON makes the parsing throw inside the evaluation. That exception is still caught there and becomes an `Error` with the text from `safeLogText` and the exception, exactly as it does now.

The state check can move in front of the inner `try`, because it only compares a string with `What.successStr` and constructs a `NetworkFailure`. The evaluation still has side effects, since it stores preferences and accepts the registration, so its comment should say so instead of suggesting a pure function. An exception from `acceptRegistration` also remains an evaluation failure and is still reported as `Error`, because that call stays inside the inner `try`.

The class comment needs attention too. It describes every early return and every exception passing through one `finally` block, which is no longer a good account of the structure. It should state that the response is evaluated first, that the callback receives the result once, and that only exceptions from the evaluation turn into `Error`. The constructor and the signature of `execute()` stay untouched, so the existing construction of the command compiles as before.

A test should use a callback that records what it receives and then throws. For a success response it should expect exactly one recorded `Success`, the thrown exception coming out of `execute()`, and `finishRegistration` called with the given sequence. The same check is worth repeating for `NetworkFailure`, `AuthFailure` and one `TableSettingRequired` case. A further test with malformed data and a well-behaved callback should expect a single `Error`, so that the narrower `catch` is shown to still cover the parsing.

@@ -3,8 +3,10 @@
  * callback. The data string is parsed as JSON and the return code of the first returnStr entry is
  * checked. The first result entry then drives the saved preferences (the setting password, the
  * table name and id, and whatever saveCheckDeviceAuth2Settings stores) before the pending MQTT
- * registration is accepted. Every early return and every exception still passes through the
- * finally block, so finishRegistration runs for the sequence on each path.
+ * registration is accepted. The response is evaluated to one result first, and the callback then
+ * receives that result once. Only an exception from the evaluation becomes an Error result; an
+ * exception thrown by the callback leaves execute(). finishRegistration runs for the sequence on
+ * each path.
  */
 package com.dalrevex.smartdawoom.util.unionpos
 
@@ -25,17 +27,32 @@
 ) : Command {
 
     override fun execute() {
+        try {
+            // The only place that reports a result. An exception thrown by the callback is not
+            // turned into a second result; it leaves execute() once the registration is finished.
+            callback(evaluateResponse())
+        } finally {
+            // ★ 모든 분기에서 등록 종료 처리 보장 (Success든 Error든)
+            MqttPushHelper.finishRegistration(mqttSequence)
+        }
+    }
+
+    /**
+     * Works out the result of the response without reporting it. This is not a pure function: it
+     * stores the preferences along the way and accepts the pending registration on success. An
+     * exception raised by any of that work is returned as an Error result.
+     */
+    private fun evaluateResponse(): UnionposApiUtil.CheckDeviceAuth2Result {
         // Missing keys become empty strings, so a map without a state is reported below as a
         // NetworkFailure carrying the data, or an empty string.
         val state = result[What.state] ?: ""
         val data = result[What.data] ?: ""
 
+        if (state != What.successStr) {
+            return UnionposApiUtil.CheckDeviceAuth2Result.NetworkFailure(data)
+        }
+
         try {
-            if (state != What.successStr) {
-                callback(UnionposApiUtil.CheckDeviceAuth2Result.NetworkFailure(data))
-                return
-            }
-
             // A missing key, an empty array or a non-object value makes these accessors throw, and
             // the catch turns that into an Error result.
             val jObj = JsonParser.parseString(data).asJsonObject
@@ -46,8 +63,7 @@
             // Only the code 00000000 counts as success; any other code is returned as AuthFailure
             // with the server's code and message.
             if (ret_cd != "00000000") {
-                callback(UnionposApiUtil.CheckDeviceAuth2Result.AuthFailure(ret_cd, ret_msg))
-                return
+                return UnionposApiUtil.CheckDeviceAuth2Result.AuthFailure(ret_cd, ret_msg)
             }
 
             val resultObj = jObj[JsonStr.result].asJsonArray[0].asJsonObject
@@ -63,27 +79,24 @@
                     ?.takeIf { !it.isJsonNull }?.asString ?: "N"
 
             if (tableCheck == "N") {
-                callback(UnionposApiUtil.CheckDeviceAuth2Result.TableSettingRequired(
-                    "*[TableCheck] 테이블정보 불일치 또는 정보 없음 - 관리자 설정 진입"))
-                return
+                return UnionposApiUtil.CheckDeviceAuth2Result.TableSettingRequired(
+                    "*[TableCheck] 테이블정보 불일치 또는 정보 없음 - 관리자 설정 진입")
             }
 
             val tableOneObj = resultObj.get("TableOne")
                     ?.takeIf { !it.isJsonNull }?.asJsonObject
 
             if (tableOneObj == null) {
-                callback(UnionposApiUtil.CheckDeviceAuth2Result.TableSettingRequired(
-                    "*[TableOne] 테이블 정보 NULL - 관리자 설정 진입"))
-                return
+                return UnionposApiUtil.CheckDeviceAuth2Result.TableSettingRequired(
+                    "*[TableOne] 테이블 정보 NULL - 관리자 설정 진입")
             }
 
             val tableName = tableOneObj.get("TableName")
                     ?.takeIf { !it.isJsonNull }?.asString ?: ""
 
             if (tableName.isEmpty()) {
-                callback(UnionposApiUtil.CheckDeviceAuth2Result.TableSettingRequired(
-                    "*[TableName] 테이블명 공백 - 관리자 설정 진입"))
-                return
+                return UnionposApiUtil.CheckDeviceAuth2Result.TableSettingRequired(
+                    "*[TableName] 테이블명 공백 - 관리자 설정 진입")
             }
 
             val prevTnm = SharedPrefUtil.getTnm(UnionposApiUtil.pref)
@@ -110,16 +123,13 @@
             // ★ 서버 통과 — 대기 중이던 등록 수락
             MqttPushHelper.acceptRegistration(resultObj, mqttDevice, mqttSequence)
 
-            callback(UnionposApiUtil.CheckDeviceAuth2Result.Success(ret_msg, isDodoAgreementOk))
+            return UnionposApiUtil.CheckDeviceAuth2Result.Success(ret_msg, isDodoAgreementOk)
 
         } catch (e: Exception) {
             // The Error result carries the response text passed through HttpManager.safeLogText,
-            // not the raw data, plus the exception.
-            callback(UnionposApiUtil.CheckDeviceAuth2Result.Error(
-                HttpManager.safeLogText(data), e))
-        } finally {
-            // ★ 모든 분기에서 등록 종료 처리 보장 (Success든 Error든)
-            MqttPushHelper.finishRegistration(mqttSequence)
+            // not the raw data, plus the exception. Exceptions from the callback never get here.
+            return UnionposApiUtil.CheckDeviceAuth2Result.Error(
+                HttpManager.safeLogText(data), e)
         }
     }
 }
